The lobby menu grid always has five columns. On narrower screens, or for menus with only a few entries, the cells come out too small or leave the grid half empty, and a caller has no way to ask for a different layout. Callers should be able to choose the column count, with cell sizes following from it. Existing calls should keep today's five-column grid.

Today `LoadMenu` hard-codes the layout twice. `setNumColumns(5)` fixes the column count, and `tamanio_columna` is computed as `(ancho - (margen_linea * 2)) / 5`. The column width feeds the adapter directly, since each cell is `tamanio_columna` wide and 90% of that tall. A different layout therefore needs the same number in both places. `Cargar_Info_Template_Lobby` only passes `ancho` down, so a caller cannot influence the grid at all. The lobby manager calls `Cargar_Info_Template_Lobby(context, Layout_Fondo, array_items)` with three arguments, and that call must keep producing the same five-column grid.

I want one column count that drives both the `setNumColumns` call and the division. I will add a four-argument `Cargar_Info_Template_Lobby` that takes `columnas` and hands it to a four-argument `LoadMenu`. The existing three-argument `Cargar_Info_Template_Lobby` and the existing `LoadMenu(..., ancho)` stay, and simply delegate with a public default constant of 5. Anything that already calls them compiles unchanged and gets the same result. I considered deriving the count from the screen width inside `LoadMenu`. That would silently change the current layout for every device, and it would bake in a policy the caller may not want. An explicit parameter with an unchanged default is the smaller, safer step.

A count below 1 would either divide by zero in the width calculation or hand GridView a meaningless value. So `LoadMenu` falls back to the default whenever `columnas < 1`. Nothing else in the cell construction depends on the count. The adapter only receives the computed width and height, so the 65/20/5 split of the cell height scales on its own. The click listener works by position, so it is unaffected. The comments that quote five columns need to say this is now the default. The sizing comment should also show a second case. The file header that calls the grid "five-column" becomes slightly wrong, so it should mention that the caller can change the count.

Taking the example already in the comments, a 1280 px wide screen gives `ancho` = 1188 and `margen_linea` = 12. With the default, the column is (1188 − 24) / 5 = 232 px and the cell height is 208 px, exactly as today. Asking for four columns gives (1188 − 24) / 4 = 291 px columns and cells of (int)(291 × 0.90) = 261 px, with images of (int)(261 × 0.65) = 169 px. Passing 0 or a negative count gives the same 232 px layout as the default.

A test should pin down three things. The three-argument entry point must still yield a grid reporting five columns with a 232 px column width for that 1280 px example. An explicit count must reach `GridView.setNumColumns` together with the matching width. And 0 must fall back to five columns instead of throwing `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Builds the lobby's main menu screen. Cargar_Template_Menu_Lobby puts the caller's Layout_Fondo
  * inside a new root layout and returns that root. Cargar_Info_Template_Lobby fills the same
  * Layout_Fondo with a background image, a top navigation bar and a container with side margins.
- * LoadMenu places a five-column GridView in that container. MenuLobby_Itemdapter_Lobby builds each
+ * LoadMenu places a GridView in that container, five columns unless the caller asks for another
+ * count. MenuLobby_Itemdapter_Lobby builds each
  * grid cell as an item image with a mask image on top and a label below. Clicking a cell routes by
  * the item's type, either to a category detail or to ItemTypeRedireccionamiento.
  */
@@ -74,7 +75,16 @@
 		return Layout_root;
 	}
 	
+	/**
+	 * Number of grid columns used when the caller does not choose one.
+	 */
+	public static final int COLUMNAS_MENU_DEFECTO = 5;
+	
 	public static void Cargar_Info_Template_Lobby(Context context, LinearLayout Layout_Fondo, ArrayList<MenuItem> array_items){
+		Cargar_Info_Template_Lobby(context, Layout_Fondo, array_items, COLUMNAS_MENU_DEFECTO);
+	}
+	
+	public static void Cargar_Info_Template_Lobby(Context context, LinearLayout Layout_Fondo, ArrayList<MenuItem> array_items, int columnas){
 		
 		// The background image is requested at full device size.
 		Funciones_Utilidades.Obtener_Image_Template(context, Layout_Fondo, 2, "LOBBY_MENU_BACKGROUND_IMAGE",
@@ -112,10 +122,18 @@
 		
 		// ancho is passed on so the column sizes are derived from the same usable width as the
 		// container.
-		LoadMenu(Layout_Container_Menu, array_items,ancho );
+		LoadMenu(Layout_Container_Menu, array_items,ancho, columnas );
 	}
 	
 	public static void LoadMenu(LinearLayout Layout_Info_Generic, final ArrayList<MenuItem> array_items,int ancho ){
+		LoadMenu(Layout_Info_Generic, array_items, ancho, COLUMNAS_MENU_DEFECTO);
+	}
+	
+	public static void LoadMenu(LinearLayout Layout_Info_Generic, final ArrayList<MenuItem> array_items,int ancho, int columnas ){
+		// A column count below 1 falls back to the default of five columns.
+		if (columnas < 1) {
+			columnas = COLUMNAS_MENU_DEFECTO;
+		}
 		
 		GridView Grid_Imagenes = new GridView(MenuManager.getMe());
 		LinearLayout.LayoutParams lp_Grid_Imagenes = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -125,14 +143,15 @@
 		// items.
 		Grid_Imagenes.setMinimumHeight(Utils.getHeightDevice(MenuManager.getMe()));
 		Grid_Imagenes.setLayoutParams(lp_Grid_Imagenes);
-		Grid_Imagenes.setNumColumns(5);
+		Grid_Imagenes.setNumColumns(columnas);
 		Grid_Imagenes.setFadingEdgeLength(0);
 		
 		int i = (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.3361);
 		int margen_linea = (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.01);
-		// Continuing the example, margen_linea = 12 px, so each column is (1188 − 24) / 5 = 232 px
-		// (232.8 truncated). Rows are 12 px apart and columns have no gap between them.
-		int tamanio_columna = (ancho - (margen_linea * 2)) / 5;
+		// Continuing the example with the default five columns, margen_linea = 12 px, so each
+		// column is (1188 − 24) / 5 = 232 px (232.8 truncated); with four columns it is
+		// (1188 − 24) / 4 = 291 px. Rows are 12 px apart and columns have no gap between them.
+		int tamanio_columna = (ancho - (margen_linea * 2)) / columnas;
 		Grid_Imagenes.setColumnWidth(tamanio_columna);
 		Grid_Imagenes.setVerticalSpacing(margen_linea);
 		Grid_Imagenes.setHorizontalSpacing(0);
